The attachment options menu is only ever checked one label at a time, as a side effect of the scenario tests. Nothing confirms that the menu offers every kind of attachment under its own visible label, exactly once. When a label is renamed or missing, the failure names only the wanted label and not what the menu actually showed. The menu's labels should be pinned down directly, and a failed lookup should say what was on offer.

Today `pick` clicks the attach button, lays out the `attachment_options` list and walks its children, comparing each `TextView`'s text with `activity.getString(label)`. On no match it throws `AssertionError("no option " + label text)`. So the labels are tested only indirectly. A scenario test fails when its own option is missing. A duplicated label, or two kinds shown under the same text, goes unnoticed, because `pick` simply clicks the first match. And when a lookup fails, the message does not say what the menu contained. The reader has to open the layout or debug to find out whether the label was renamed, mistranslated or dropped.

I want two things, both about the menu's visible text. First, a small static helper that reads the labels of the laid-out options, with the same `TextView` cast and `getText().toString()` that `pick` already relies on. `pick` keeps its loop and click behaviour exactly as now. Only its failure message grows to list what was offered. For example, if the menu held "Camera" and "Gallery" and the wanted label were "Audio", the message today reads "no option Audio". With the change it reads "no option Audio among [Camera, Gallery]". Nothing else in `pick` changes. It still throws `AssertionError`, and it still clicks the first match.

Second, a dedicated test that opens the screen, opens the options the same way `pick` does, and checks each of the five labels the other tests use. These are the camera, gallery, file, audio and location strings. Each must appear exactly once. I check this with `indexOf` against `lastIndexOf` rather than pulling in `Collections.frequency`, which would need another import for a single call. A label that is absent gives an `indexOf` of -1, and I assert on that separately so the message says "missing" rather than "duplicated". I deliberately do not assert the total count or the order of options. Nothing here shows that the menu holds only these five or that their order is fixed, and pinning either would make the test brittle for no gain in the text it guards.

The alternative of making `pick` itself reject duplicates is tempting, but it would turn every scenario test into a menu test. A failure in, say, the audio test would then blame the wrong thing. Keeping the check in one named test keeps the scenarios focused on their flows.

Edge cases: the new test runs before any pick, right after `showScreen`. So it sees the menu in its initial state, with no permissions granted yet. The labels should not depend on permissions, since the audio and location tests find their options before granting anything. The helper casts every child to `TextView`, which is the assumption `pick` already documents. If that assumption ever breaks, both places fail the same way. `layOut` is called just as in `pick`, so the children exist when read.

@@ -109,16 +109,27 @@
         // RecyclerView creates its child rows only when laid out, so layOut runs before the
         // children are read.
         layOut(options);
+        String wanted = activity.getString(label);
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
             // Matches the option by its visible label, which assumes every child is a TextView.
-            // Throws when no label matches, so a renamed option fails here clearly.
-            if (option.getText().toString().equals(activity.getString(label))) {
+            // Throws when no label matches, naming the labels on offer so a renamed option fails
+            // here clearly.
+            if (option.getText().toString().equals(wanted)) {
                 option.performClick();
                 return;
             }
         }
-        throw new AssertionError("no option " + activity.getString(label));
+        throw new AssertionError("no option " + wanted + " among " + labels(options));
+    }
+
+    /** The visible labels of the laid-out attachment options, in list order. */
+    private static List<String> labels(RecyclerView options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(((TextView) options.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /** The holder of the last row, of the given kind. */
@@ -188,6 +199,24 @@
         JsonObject body = new JsonObject();
         body.add("fileMeta", JsonParser.parseReader(new InputStreamReader(connection.getInputStream())).getAsJsonObject());
         agent("messages", body);
+    }
+
+    @Test
+    public void theAttachmentOptionsOfferEveryKindOnceByItsLabel() throws Exception {
+        activity = showScreen();
+        activity.findViewById(R.id.attach_button).performClick();
+        RecyclerView options = activity.findViewById(R.id.attachment_options);
+        layOut(options);
+        List<String> labels = labels(options);
+        // Neither the count nor the order of the options is pinned, only that each kind the
+        // other tests pick is offered under its own label, exactly once.
+        for (int label : new int[]{R.string.com_kbm_camera_option, R.string.com_kbm_gallery_fragment_title,
+                R.string.com_kbm_conversation_attachment_message_file, R.string.com_kbm_conversation_attachment_message_audio,
+                R.string.com_kbm_conversation_message_location}) {
+            String text = activity.getString(label);
+            assertTrue(text + " missing from " + labels, labels.indexOf(text) >= 0);
+            assertEquals(text + " offered more than once in " + labels, labels.indexOf(text), labels.lastIndexOf(text));
+        }
     }
 
     @Test
